The camera case tests are hard to read because their calls repeat details that do not matter to the check. Video listings spell out a page number and two bare booleans every time, so a reader has to look up what each true means. The deletion test indexes the same list entry over and over, and the thumbnail check buries its one assertion in a fully qualified HTTP chain whose response is never closed. Make each test state only what is particular to it, and release that response. Every current check must stay, with the same expected values and order of camera calls.

The video listings are the main source of noise. Four calls to getMediaFiles in these tests ask for MEDIA_TYPE_VIDEO, and each one passes a page and two positional booleans. The last boolean has the camera enter playback and the one before it selects the rear listing, but nothing at the call site says so. The existing comments fill that gap by talking about "the last argument" and "the third argument", which is a sign that the call itself does not read well.

I want those calls to say what differs from the ordinary case. A small private helper for videos, with the page defaulting to 0 and both flags defaulting to false, does that. The plain second page becomes a call that names only the page, the rear listing names only rear, and the two listings that need playback name only that. The comments can then describe what the camera holds instead of counting arguments.

Two concrete inputs show that nothing changes for the camera. Today the second page is requested with MEDIA_TYPE_VIDEO, 1, false, false and 4 files are expected. With the helper, asking for page 1 leaves both flags at their defaults, so getMediaFiles receives exactly those four values and the expectation is still 4. The rear listing goes through with 0, true, false as before, and still expects two files.

I considered a helper that takes the media type as well, so that the photo and emergency listings could share it. Each of those types is listed only once, on a single line with its assertion, and both use the plain arguments. Folding them in would put a type back into every video call and win little. I leave those two direct calls as they are, and the helper stays about videos.

I also considered splitting the long listing test into one test per page, type and directory. Only its first listing asks for playback, and the later ones run after the camera is already in that state. Whether they would behave the same on a freshly connected camera is something I would have to check, and it is not needed here. Keeping the sequence in one test keeps the order of camera calls exactly as it is.

The sort check has its own small repetition: it maps the files to their dates twice in one assertion. Holding the dates in a local makes the comparison plain. For dates 30, 20, 10 both forms compare that list with itself sorted descending and pass. For 20, 30, 10 both compare 30, 20, 10 with 20, 30, 10 and fail. The separate check that every file is a video with a date above zero stays as it is.

The thumbnail check is awkward for a different reason. It writes okhttp3 out in full twice, builds a client and a request, executes it, and only on the next line reaches the value it cares about. It also never closes the response, so the body is left for someone else to clean up. Importing the two classes and moving the request into a helper that returns the status inside use fixes both. The status is read before the response is closed, so a 200 still compares as 200, and the response is released even if reading it throws.

In the deletion test, media[0].path appears four times although the test is about a single file. Taking the path once, right after listing, says that directly. It is also slightly sturdier: the path under test is fixed before anything is deleted, so it cannot shift if the list were ever to reflect the deletion. With a path P, the test still deletes a list holding P, expects a map of P to true, checks that no remaining file key is a suffix of P, and expects false when P is deleted again.

The parameter test is the smallest case. Both writes take success off the result of setParameterValue, once expecting true and once false. A helper that performs the write and returns that flag keeps the two assertions about acceptance alone. Setting VideoRes to 720P30 must still be accepted and NoSuchSetting with 1 must still be refused. I name it after the write and not after the answer, because the next line reads the resolution back and depends on the write having happened.

On the mechanics, the listing and parameter helpers have to be suspend functions, since the calls they wrap run inside runBlocking and are probably suspending themselves. They are called only from those blocks, so no test needs a new shape. The status helper does plain blocking work, as the inline chain does today, and needs no suspend. All three are private, sit next to the setup and teardown, and use the case field only once connect has assigned it.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that every expected value survives: 20 and 4 videos, 3 photos, one emergency file, 2 rear files, status 200, and the accepted and refused writes. The defaults deserve the most care in review, since a wrong one would quietly change what several listings ask for. Having the playback assertion directly after the first listing, and the differing counts for pages and directories, should expose swapped flags.

@@ -16,6 +16,8 @@
 import m.mifan.acase.core.MEDIA_TYPE_PHOTO
 import m.mifan.acase.core.MEDIA_TYPE_VIDEO
 import m.mifan.acase.core.getWifiRouteAddress
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +60,26 @@
         camera.stop()
     }
 
+    /**
+     * Lists one page of videos. [rear] picks the rear directory, and [enterPlayback] has the
+     * camera enter its playback state.
+     */
+    private suspend fun videos(
+        page: Int = 0,
+        rear: Boolean = false,
+        enterPlayback: Boolean = false
+    ) = case.getMediaFiles(MEDIA_TYPE_VIDEO, page, rear, enterPlayback)
+
+    /** Writes one camera setting and returns whether the write succeeded. */
+    private suspend fun setParameter(name: String, value: String) =
+        case.setParameterValue(name, value).success
+
+    /** Fetches [url] and returns the HTTP status, closing the response. */
+    private fun statusOf(url: String): Int {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
     @Test
     fun connectReadsTheCameraAndLeavesALogin() {
         assertEquals(2, case.camNUm)
@@ -67,45 +89,42 @@
 
     @Test
     fun listsMediaByPageTypeAndDirectory() = runBlocking {
-        // Only this call passes true as the last argument, and afterwards the camera's playback
-        // state is enter. Page 0 holds 20 videos sorted newest first, and page 1 holds the
-        // remaining 4.
-        val first = case.getMediaFiles(MEDIA_TYPE_VIDEO, 0, false, true)
+        // Only this listing asks for playback, and afterwards the camera's playback state is
+        // enter. Page 0 holds 20 videos sorted newest first, and page 1 holds the remaining 4.
+        val first = videos(enterPlayback = true)
         assertEquals("enter", camera.playback)
         assertEquals(20, first.size)
         assertTrue(first.all { it.type == MEDIA_TYPE_VIDEO && it.date > 0 })
-        assertEquals(first.map { it.date }.sortedDescending(), first.map { it.date })
-        assertEquals(4, case.getMediaFiles(MEDIA_TYPE_VIDEO, 1, false, false).size)
+        val dates = first.map { it.date }
+        assertEquals(dates.sortedDescending(), dates)
+        assertEquals(4, videos(page = 1).size)
         assertEquals(3, case.getMediaFiles(MEDIA_TYPE_PHOTO, 0, false, false).count { it.type == MEDIA_TYPE_PHOTO })
         assertEquals(MEDIA_TYPE_EMERGENCY, case.getMediaFiles(MEDIA_TYPE_EMERGENCY, 0, false, false).single().type)
-        // With true as the third argument the list has two files. The first one's thumbnail URL
-        // returns 200 from the camera.
-        val rear = case.getMediaFiles(MEDIA_TYPE_VIDEO, 0, true, false)
+        // The rear directory has two files, and the camera serves the first one's thumbnail URL.
+        val rear = videos(rear = true)
         assertEquals(2, rear.size)
-        // the listed URLs are served by the camera
-        val thumb = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(rear[0].thumbUrl).build()).execute()
-        assertEquals(200, thumb.code)
+        assertEquals(200, statusOf(rear[0].thumbUrl))
     }
 
     @Test
     fun readsSetsAndListsParameters() = runBlocking {
         assertEquals("1080P30", case.getParameterCurrentValue("Camera.Menu.VideoRes"))
-        assertTrue(case.setParameterValue("VideoRes", "720P30").success)
+        assertTrue(setParameter("VideoRes", "720P30"))
         assertEquals("720P30", case.getResolution(MS_WORK_MODE_VIDEO))
         // An unknown setting name comes back as a failed result.
-        assertFalse(case.setParameterValue("NoSuchSetting", "1").success)
+        assertFalse(setParameter("NoSuchSetting", "1"))
         // The video mode parameter list has ten entries.
         assertEquals(10, case.getParameterList(MS_WORK_MODE_VIDEO, context).size)
     }
 
     @Test
     fun deletesAFile() = runBlocking {
-        val media = case.getMediaFiles(MEDIA_TYPE_VIDEO, 0, false, true)
+        val path = videos(enterPlayback = true)[0].path
         // Results are keyed by path. After the delete, no camera file key is a suffix of that
         // path, and deleting the same path again returns false.
-        val result = case.deleteMediaFiles(listOf(media[0].path))
-        assertEquals(mapOf(media[0].path to true), result)
-        assertFalse(camera.files.keys.any { media[0].path.endsWith(it) })
-        assertFalse(case.deleteMediaFile(media[0].path))
+        val result = case.deleteMediaFiles(listOf(path))
+        assertEquals(mapOf(path to true), result)
+        assertFalse(camera.files.keys.any { path.endsWith(it) })
+        assertFalse(case.deleteMediaFile(path))
     }
 }
